Every caught throwable handed to the crash handler for reporting currently produces a full report. When reporting is enabled, each one also gets its own new thread. If code keeps catching and reporting the same exception, for example inside a loop or on every frame, the app starts a burst of threads, creates a report directory for each report and sends a flood of identical reports.

Caught-throwable reporting should run on one background worker, one report at a time. A repeat from the same place within a minute should be dropped, and the number of these reports per process should be capped. Uncaught crashes must behave exactly as today.

Today `reportCaughtThrowable` has two branches. A throwable whose class name starts with the decoded prefix is built and sent as NATIVE on the calling thread. Anything else, when `PrefsUtils.isReportEnabled(context)` is true, runs on a fresh `new Thread(...)` that calls `buildCrashReport(null, throwable)`, dispatches the report as CAUGHT and then calls `uploader.scheduleUpload(2000 * 10)`. This second branch has no limit of any kind. A call site that catches and reports the same exception a hundred times in a second starts a hundred threads. Through `buildCrashReport`, each of those threads also creates a new report directory via `CrashFileUtils.createNewReportDir(context)` and runs every collector, and through `sendReport` it starts the upload service.

The crash path already protects itself against repeats: `handleCrash` compares against the stored last crash time and skips the report when the gap is at most 10 seconds. The caught path has nothing comparable. A non-fatal error can repeat far more often than a fatal one, because the process survives it, so this is where the missing protection costs the most.

I want three things for the CAUGHT branch. Reports should be built and sent one at a time on a single worker instead of one thread per call. A throwable with the same identity as one accepted less than a minute ago should be dropped before any report directory exists. There should be a hard ceiling on accepted caught reports per process. The NATIVE-prefix branch stays exactly as it is, synchronous on the caller and unthrottled, because that path deliberately ignores the report preference, and I don't want to change its contract here. The uncaught-exception path through `uncaughtException` and `handleCrash` is not touched at all.

For identity I build a signature from the throwable's class name, its top stack frame (class, method and line number) and the class of its root cause when one exists. I leave the message out on purpose, because messages often contain indices, ids or timestamps, and including them would make every repeat look unique. The root-cause walk stops at 16 levels and on a self-referencing cause, so a pathological cause chain cannot spin forever. When the stack trace array is empty, the signature is just the class name plus any root cause. That is coarser, but it is still stable.

Dedupe and the cap share state between whichever threads call `reportThrowable`, so they sit behind one lock object. I keep a `LinkedHashMap` from signature to the `SystemClock.elapsedRealtime()` at which it was last accepted. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot open or close the window. The map evicts its oldest entry once it holds more than 32 signatures, which keeps memory bounded even when many distinct throwables show up. When a signature is accepted again after its window, I remove it and put it back so it moves to the newest end and is not the next one evicted.

The window test is strict. With a first accept at elapsed 1000 ms, a repeat at 30000 ms gives 29000 < 60000 and is dropped. A repeat at 61000 ms gives exactly 60000, which is not below the window, so it is accepted and its timestamp becomes 61000. Under the present lines all three would each have spawned a thread and produced a report. The cap is checked after the duplicate test and counts only accepted reports. Twenty distinct signatures go through, and the twenty-first distinct one is dropped even though it was never seen before. Both kinds of drop increment a suppressed counter.

For the worker, the start task already shows a pattern with its `HandlerThread`, but that thread quits itself after the 30-second cleanup and is tied to start-up. Making its lifetime open-ended would couple two unrelated jobs. A dedicated `HandlerThread` for caught reports would run forever once started, and it has no way to bound its queue. A `ThreadPoolExecutor` with one thread, a bounded `LinkedBlockingQueue` of 8 pending tasks and `allowCoreThreadTimeOut(true)` covers all of this. Tasks run strictly one at a time in arrival order. The thread goes away after 30 idle seconds and comes back on the next report. A burst beyond what the queue holds is rejected instead of piling up. The executor is created lazily under `synchronized` on first use, so a process that never reports a caught throwable never creates it.

The executor uses the default abort policy, so a full queue throws `RejectedExecutionException` from `execute`. I catch that and count it as suppressed. That task has already taken its cap slot and recorded its signature, so a rejected burst of one signature stays quiet for the window. I accept this, because the alternative is rolling back state under the lock from outside it. The thread factory names the worker and keeps it non-daemon. The old per-call thread was an ordinary non-daemon thread as well, so shutdown behaviour does not shift.

The task body is the same as before: collectors get no thread, the report is dispatched as CAUGHT, and an upload is scheduled 20000 ms later. I deliberately do not wrap it in a try block. Today an exception escaping that body reaches the default handler, which is this class, and I don't want the worker to quietly change what happens in that case. If it does happen, the executor replaces the dead worker on the next task.

To make the throttle observable, I add a static accessor for the suppressed count. It reads under the same lock and returns 0 when `instance` is still null. That matters because `reportThrowable` itself dereferences `instance`, and a caller checking the count before install should not crash. The count covers duplicate drops, cap drops and queue rejections alike.

The class Javadoc's third list item says caught exceptions are reported "in an independent thread". That becomes inaccurate, so I rewrite it in the same language to describe the single worker, the one-minute repeat rule and the per-process limit of 20. The comment above the NATIVE prefix check gets one more sentence saying the throttle does not apply there. The header comment's remark that caught throwables share the collectors and `sendReport` stays true.

One edge case concerns eviction. A signature pushed out of the 32-entry map can come back within its minute and be accepted again. I am fine with that, because it needs more than 32 distinct recent throwables, and the global cap still bounds the total. Another concerns preference changes: `isReportEnabled` is still checked before the throttle, so a disabled preference consumes neither window nor cap.

A test should pin down several things. Two identical throwables thrown from the same line, reported back to back, yield one accepted and one suppressed. Two throwables of the same class with different messages from the same frame count as duplicates. The same class from different lines does not. The 21st distinct signature is suppressed. The strict boundary at exactly 60000 ms accepts. The NATIVE-prefix path still sends every time, synchronously. The suppressed-count accessor returns 0 before install.

@@ -24,7 +24,13 @@
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.hera.crash.upload.HeraCrashService;
@@ -39,7 +45,8 @@
  *   <li>在主线程记录版本、安排上传、初始化可选组件，并在 30 秒后清理过期文件。</li>
  *   <li>{@link #uncaughtException} 是线程入口：根据 collector 的结果立即结束进程、
  *       等待 3 秒后结束进程或直接返回。</li>
- *   <li>{@link #reportThrowable} 在独立线程中上报非致命的异常，与崩溃路径使用相同的 collector。</li>
+ *   <li>{@link #reportThrowable} 在单个后台工作线程中依次上报非致命的异常，与崩溃路径使用相同的
+ *       collector；同一位置的重复异常 1 分钟内只上报一次，每个进程最多上报 20 次。</li>
  * </ol>
  */
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -65,6 +72,29 @@
     public UploadScheduler uploader;
 
     /**
+     * A caught throwable with the same signature as one accepted less than this long ago is
+     * dropped instead of producing another report.
+     */
+    private static final long CAUGHT_DUPLICATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound on caught-throwable reports accepted during one process lifetime.
+     */
+    private static final int MAX_CAUGHT_REPORTS_PER_PROCESS = 20;
+    /**
+     * Accepted reports waiting for the worker beyond this many are rejected and counted as
+     * suppressed.
+     */
+    private static final int MAX_PENDING_CAUGHT_REPORTS = 8;
+    /**
+     * Number of distinct signatures remembered for duplicate detection; the oldest is evicted.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 32;
+    /**
+     * Idle time after which the caught-report worker thread ends; a later report starts it again.
+     */
+    private static final long CAUGHT_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
      * Assigned only by install; reportThrowable dereferences it, so install has to have run first.
      */
     public static CrashHandler instance;
@@ -74,6 +104,28 @@
      * cleanup all walk the collectors in this list order.
      */
     public List<CrashCollector> collectors;
+
+    /**
+     * Guards the caught-throwable throttle state below.
+     */
+    private final Object caughtLock = new Object();
+    /**
+     * Signatures of accepted caught throwables mapped to the elapsedRealtime at which they were
+     * last accepted, oldest first.
+     */
+    private final Map<String, Long> recentCaughtSignatures = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
+    private int acceptedCaughtReports = 0;
+    private int suppressedCaughtReports = 0;
+    /**
+     * Single worker that builds and sends caught-throwable reports one at a time; created on
+     * first use.
+     */
+    private ThreadPoolExecutor caughtExecutor;
 
     /**
      * Result of updateVersionRecord from the start task. When true, no 5-second upload is
@@ -253,16 +305,36 @@
         instance.reportCaughtThrowable(throwable);
     }
 
+    /**
+     * Number of caught throwables dropped since install, whether by the duplicate window, the
+     * per-process cap or a full worker queue; 0 before install.
+     */
+    public static int getSuppressedCaughtReportCount() {
+        CrashHandler handler = instance;
+        if (handler == null) {
+            return 0;
+        }
+        synchronized (handler.caughtLock) {
+            return handler.suppressedCaughtReports;
+        }
+    }
+
     private void reportCaughtThrowable(final Throwable throwable) {
         String name = throwable.getClass().getName();
         // Throwables whose class name starts with one decoded prefix are built and sent as NATIVE
-        // synchronously on the calling thread, whatever the report-enabled preference says.
+        // synchronously on the calling thread, whatever the report-enabled preference says. The
+        // caught-report throttle does not apply to them.
         if (name.startsWith(StringDecoder.decode(
                 "ILntyvjmbgxRiKoYuuj1rfV80zYx1ewqxNX8R9qSGdLtsRRKB+68M9TgHpyg2ybS"))) {
             ConfigProvider report = buildCrashReport(Thread.currentThread(), throwable);
             sendReport(report, CrashUtils.FileType.NATIVE);
         } else if (PrefsUtils.isReportEnabled(context)) {
-            new Thread(new Runnable() {
+            // Repeats inside the duplicate window and anything past the per-process cap are
+            // dropped here, before a report directory is created.
+            if (!acceptCaughtThrowable(throwable)) {
+                return;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // No thread is passed to the collectors for caught throwables. After sending,
@@ -271,12 +343,45 @@
                     dispatchReport(CrashHandler.this, report, CrashUtils.FileType.CAUGHT);
                     uploader.scheduleUpload(2000 * 10);
                 }
-            }).start();
+            };
+            try {
+                getCaughtExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The worker queue is full; the report is dropped but keeps its cap slot.
+                synchronized (caughtLock) {
+                    suppressedCaughtReports++;
+                }
+                Log.w("CrashHandler", "caught report dropped, queue full");
+            }
         }
     }
 
     private static void runOptionalComponentInit(CrashHandler self) {
         self.initOptionalComponent();
+    }
+
+    /**
+     * Creates the single caught-report worker on first use. Its thread ends after
+     * CAUGHT_WORKER_KEEP_ALIVE_SECONDS of idleness and its queue holds at most
+     * MAX_PENDING_CAUGHT_REPORTS tasks.
+     */
+    private synchronized ThreadPoolExecutor getCaughtExecutor() {
+        if (caughtExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    CAUGHT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING_CAUGHT_REPORTS),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread worker = new Thread(runnable, "CrashHandler-caught");
+                            worker.setDaemon(false);
+                            return worker;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            caughtExecutor = executor;
+        }
+        return caughtExecutor;
     }
 
     public ConfigProvider buildCrashReport(Thread thread, Throwable throwable) {
@@ -290,6 +395,32 @@
             }
         }
         return report;
+    }
+
+    /**
+     * Identifies a caught throwable by its class, its top stack frame and the class of its root
+     * cause. The message is left out so that repeats from the same spot compare equal even when
+     * their messages differ.
+     */
+    static String caughtSignature(Throwable throwable) {
+        StringBuilder signature = new StringBuilder(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0 && frames[0] != null) {
+            signature.append('@').append(frames[0].getClassName())
+                    .append('.').append(frames[0].getMethodName())
+                    .append(':').append(frames[0].getLineNumber());
+        }
+        // The walk stops at a self-referencing cause or after 16 levels.
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            signature.append("<-").append(root.getClass().getName());
+        }
+        return signature.toString();
     }
 
     /**
@@ -541,4 +672,31 @@
     private static void dispatchReport(CrashHandler self, ConfigProvider report, CrashUtils.FileType type) {
         self.sendReport(report, type);
     }
+
+    /**
+     * Decides whether a caught throwable gets a report. A signature accepted less than
+     * CAUGHT_DUPLICATE_WINDOW_MS ago is dropped, and so is everything once
+     * MAX_CAUGHT_REPORTS_PER_PROCESS reports have been accepted. Elapsed realtime is used so
+     * that wall-clock changes do not move the window.
+     */
+    private boolean acceptCaughtThrowable(Throwable throwable) {
+        String signature = caughtSignature(throwable);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (caughtLock) {
+            Long lastAccepted = recentCaughtSignatures.get(signature);
+            if (lastAccepted != null && now - lastAccepted < CAUGHT_DUPLICATE_WINDOW_MS) {
+                suppressedCaughtReports++;
+                return false;
+            }
+            if (acceptedCaughtReports >= MAX_CAUGHT_REPORTS_PER_PROCESS) {
+                suppressedCaughtReports++;
+                return false;
+            }
+            acceptedCaughtReports++;
+            // Removing first moves the signature to the newest end of the insertion order.
+            recentCaughtSignatures.remove(signature);
+            recentCaughtSignatures.put(signature, now);
+            return true;
+        }
+    }
 }
